Once a peer-to-peer download or upload has started, nothing can stop it. The progress callback always tells the native client to carry on, so the calling thread stays blocked until the transfer finishes or fails, even when the user no longer wants the file.

Callers need to be able to cancel a running transfer by its task, from any thread, and learn whether one was found. A cancelled transfer that does not complete should return CANCELED and post the usual end notification, even if the client reports an error after the request. Transfers nobody cancels must behave as they do now.

Both `download` and `upload` make a synchronous native call and hand it a listener whose `onProgress` returns true without looking at anything. The comment above the download call says what that means: this listener never asks for a cancel. So the native side already has a place to be told to stop, and the Java side never uses it.

The result handling confirms that reading. When the client returns false, both methods set `EndCause.CANCELED` and post an end notification with that cause. That branch is ready for a cancelled transfer, but nothing a caller does on this side can lead to it. What is missing is the link between a caller's wish to stop and the value `onProgress` returns.

Because the transfer blocks the calling thread, the request has to come from another thread, or from a callback made on the way. That calls for a small piece of shared state per running call. I use a private `Transfer` object holding the task and a volatile `canceled` flag, and a list of the transfers under way. The flag is written by whoever cancels and read by the thread running the transfer, so volatile is enough. It only ever goes from false to true.

One flag for the whole manager would be shorter, but it would stop every transfer at once, and something would have to decide when to reset it. Clearing `usedP2P` would be wrong too: that flag is the shared switch that governs all transfers, and turning it off does nothing for a call that is already in progress. Interrupting the thread is no better, since nothing here suggests the native code reacts to an interrupt. Returning false from `onProgress` is the route the interface itself offers.

The list is a `CopyOnWriteArrayList`. It is changed twice per transfer, and walked only on a cancel, so copying costs next to nothing and no explicit locking is needed. I store one entry per call instead of a map keyed by task, because a map would let a second call with the same task overwrite the first one's state. With entries per call, a cancel marks every running call for that task, and each call removes only its own entry.

Matching is by identity. How the task classes define equality still has to be checked, and a loose definition could stop somebody else's transfer. The cost is that a caller must pass the same object it gave to `download` or `upload`, so the comment on the public methods says so. There are two `cancel` overloads, one per task type, so the compiler rejects anything that could never match.

The moment of registration matters. `notifyOnDownloadStart` runs on the caller's own thread, before the native call, so a listener may well decide to cancel right there. The transfer is therefore registered before that notification. I also move the notification inside the try block, so that a listener that throws cannot leave a stale entry behind. For `upload` the start notification is only posted, and registering first means a quick main thread can already find the transfer.

If the flag is already set when the native call is due, making the call is pointless, and I can't be sure how long the client works before its first progress callback. So the result is computed as `!transfer.canceled && mClient.download(...)`, and likewise for `upload`. A cancel from the start callback then gives false at once, which runs into the existing CANCELED handling without a special branch.

Take a download whose owner gives up when `onProgress` receives 400 of 1000 bytes. Under the present lines that callback returns true, the client goes on, and if nothing fails the method returns `COMPLETED` after all 1000 bytes. Under the new lines, `cancel` finds the entry, sets the flag and returns true, and the next `onProgress` returns false. The client should then return false, and the method returns `EndCause.CANCELED` and posts an end notification with the same cause.

The error path needs care. The client may answer a cancel with an exception instead of false, or a genuine failure may arrive just after the request. Today code 1000 gives `WAITING` and 1001 gives `P2P_FAILED`, and no end notification is posted. A caller probably treats those causes as a reason to retry or to use another route, which would restart the very transfer the user has stopped. So, after the switch, a cancelled transfer gets `CANCELED` and an end notification whatever the code was. The switch still runs first, so 1001 goes on turning P2P off. For example, a cancelled upload that fails with 1000 returns `WAITING` today and `CANCELED` afterwards.

That makes a third spot in each method that posts an end notification, and each existing one is a six-line anonymous `Runnable`. I put the posting into two small helpers, `postDownloadEnd` and `postUploadEnd`, and let the success and cancel branches use them as well. The causes, the null third argument of `notifyOnUploadEnd` and the use of `mainHandler` stay as they are.

Removal goes into a finally block. The caught `Exception` offers `getErrCode`, so it is not the one from the standard library, and an ordinary runtime exception probably passes straight through the catch. Without finally, such an exception would leave the entry in the list, keep the task in memory and make a later `cancel` claim success. As the flag lives in the entry and not in the task, calling `download` again with the same task starts fresh.

Cancelling stays a request, not a guarantee. If it arrives after the last progress callback, the client may still return true, and the method then reports `COMPLETED`, which is honest because the transfer is done. The return value of `cancel` only says that a running transfer was found. A partly written file is left alone, just as it is today when the client returns false. The comments that say the listener never cancels and that the error path never notifies become false, so they change too.

A test needs a stand-in client that drives the listener. It should pin down that `onProgress` returns true until `cancel` is called and false after it, that cancelling one task leaves another running, and that `cancel` returns false before a transfer starts and after it has returned. It should also cover a cancel made from the start notification, where the client must not be called at all, and a cancel followed by error 1001, where the result is `CANCELED` with one end notification and P2P is off. Without a cancel, the three error mappings and the absence of a notification on that path must hold as before.

@@ -5,7 +5,8 @@
  * and device id. download and upload call the native transfer synchronously on the caller's
  * thread, post end notifications to UpDownloadManager through the main-thread Handler, and return
  * an EndCause. The usedP2P flag is the shared switch: init sets it, and error code 1001 from
- * either transfer clears it.
+ * either transfer clears it. cancel marks the running transfers of a task, and their progress
+ * listeners then tell the native side to stop.
  */
 package com.lorvito.cloud.p2p;
 
@@ -25,6 +26,8 @@
 import com.lorvito.updownload.core.cause.EndCause;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import navigation.NavigationUtils;
 
@@ -107,6 +110,69 @@
         }
     }
 
+    /**
+     * One call of download or upload that is under way. The flag is set from any thread and read on
+     * the thread that runs the transfer; it is never reset, as every call gets its own object.
+     */
+    private static class Transfer {
+        final Object task;
+        volatile boolean canceled;
+
+        Transfer(Object task) {
+            this.task = task;
+        }
+    }
+
+    /**
+     * The transfers under way, added and removed by the threads that run them.
+     */
+    private final List<Transfer> transfers = new CopyOnWriteArrayList<Transfer>();
+
+    /**
+     * Asks the running download of this very task object to stop, from any thread. Returns whether
+     * one was found. It stops at its next progress callback, so it may still complete if it was
+     * almost done.
+     */
+    public boolean cancel(@NonNull DownloadTask task) {
+        return cancelTransfers(task);
+    }
+
+    /**
+     * Same as for a download, for the running upload of this very task object.
+     */
+    public boolean cancel(@NonNull UploadTask task) {
+        return cancelTransfers(task);
+    }
+
+    private boolean cancelTransfers(Object task) {
+        boolean found = false;
+        for (Transfer transfer : transfers) {
+            if (transfer.task == task) {
+                transfer.canceled = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void postDownloadEnd(final DownloadTask task, final EndCause cause) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UpDownloadManager.getInstance().notifyOnDownloadEnd(task, cause);
+            }
+        });
+    }
+
+    private void postUploadEnd(final UploadTask task, final EndCause cause) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UpDownloadManager.getInstance().notifyOnUploadEnd(task, cause, null);
+            }
+        });
+    }
+
     public boolean isUsedP2P() {
         return usedP2P;
     }
@@ -152,12 +218,17 @@
         String password = UserManager.getInstance().getPassword();
         // Every later path overwrites this, so LOADING is never returned.
         EndCause endCause = EndCause.LOADING;
-        // Sent on the caller's thread, unlike the end notifications, which are posted.
-        UpDownloadManager.getInstance().notifyOnDownloadStart(task);
+        // Registered before the start notification, so that its listeners can already cancel.
+        final Transfer transfer = new Transfer(task);
+        transfers.add(transfer);
         try {
-            // The etag is always empty, onEtag is ignored and onProgress always returns true, so
-            // this listener never asks for a cancel.
-            boolean result = mClient.download(getDownloadPath(task), userId, password, task.getUrl(),"",
+            // Sent on the caller's thread, unlike the end notifications, which are posted.
+            UpDownloadManager.getInstance().notifyOnDownloadStart(task);
+            // The etag is always empty and onEtag is ignored. onProgress returns false, which asks
+            // for a cancel, once the transfer is marked; if it is marked already, the client isn't
+            // called at all.
+            boolean result = !transfer.canceled
+                    && mClient.download(getDownloadPath(task), userId, password, task.getUrl(),"",
                     new DownloadListener() {
                         @Override
                         public void onEtag(String etag) {
@@ -165,31 +236,16 @@
 
                         @Override
                         public boolean onProgress(long downloadedSize, long totalSize, float p2pProgress) {
-                            return true;
+                            return !transfer.canceled;
                         }
                     });
             // true maps to COMPLETED and false to CANCELED, each also posted as an end
             // notification.
-            if (result) {
-                endCause = EndCause.COMPLETED;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        UpDownloadManager.getInstance().notifyOnDownloadEnd(task, EndCause.COMPLETED);
-                    }
-                });
-            } else {
-                endCause = EndCause.CANCELED;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        UpDownloadManager.getInstance().notifyOnDownloadEnd(task, EndCause.CANCELED);
-                    }
-                });
-            }
+            endCause = result ? EndCause.COMPLETED : EndCause.CANCELED;
+            postDownloadEnd(task, endCause);
         } catch (Exception e) {
             // 1000 gives WAITING, 1001 gives P2P_FAILED, anything else ERROR; no end notification
-            // is posted on this path.
+            // is posted on this path unless the transfer was cancelled.
             switch (e.getErrCode()) {
                 case 1000:
                     endCause = EndCause.WAITING;
@@ -203,6 +259,14 @@
                     endCause = EndCause.ERROR;
                     break;
             }
+            // A failure after a cancel request still ends as CANCELED, so that the caller doesn't
+            // take the transfer for one to retry.
+            if (transfer.canceled) {
+                endCause = EndCause.CANCELED;
+                postDownloadEnd(task, endCause);
+            }
+        } finally {
+            transfers.remove(transfer);
         }
         return endCause;
     }
@@ -223,38 +287,26 @@
         String userId = NavigationUtils.getUserId();
         String password = UserManager.getInstance().getPassword();
         EndCause endCause = EndCause.LOADING;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                UpDownloadManager.getInstance().notifyOnUploadStart(task);
-            }
-        });
+        final Transfer transfer = new Transfer(task);
+        transfers.add(transfer);
         try {
-            boolean result = mClient.upload(task.getFilePath(), userId, password, task.getUrl(),
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    UpDownloadManager.getInstance().notifyOnUploadStart(task);
+                }
+            });
+            boolean result = !transfer.canceled
+                    && mClient.upload(task.getFilePath(), userId, password, task.getUrl(),
                     task.getMd5(), new UploadListener() {
                         @Override
                         public boolean onProgress(long uploadSize, long totalSize, float p2pProgress) {
-                            return true;
+                            return !transfer.canceled;
                         }
                     });
 
-            if (result) {
-                endCause = EndCause.COMPLETED;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        UpDownloadManager.getInstance().notifyOnUploadEnd(task, EndCause.COMPLETED, null);
-                    }
-                });
-            } else {
-                endCause = EndCause.CANCELED;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        UpDownloadManager.getInstance().notifyOnUploadEnd(task, EndCause.CANCELED, null);
-                    }
-                });
-            }
+            endCause = result ? EndCause.COMPLETED : EndCause.CANCELED;
+            postUploadEnd(task, endCause);
         } catch (Exception e) {
             // Same code mapping as download, with 1001 again disabling P2P.
             switch (e.getErrCode()) {
@@ -269,6 +321,13 @@
                     endCause = EndCause.ERROR;
                     break;
             }
+            // As in download, a cancelled transfer never ends with a cause that invites a retry.
+            if (transfer.canceled) {
+                endCause = EndCause.CANCELED;
+                postUploadEnd(task, endCause);
+            }
+        } finally {
+            transfers.remove(transfer);
         }
         return endCause;
     }
